When the app asks the server for the full policy list, the local policy table is only ever added to. A policy whose description changed on the server keeps its old description locally, because a row with the same SLA id and policy id already exists. A policy the server no longer has is never removed. The dashboard always requests the full list, so the cache drifts from the server. A full download should leave the table matching what the server sent. A failed, empty or unusable reply must not wipe the cache, and partial downloads should behave as they do now.

Today getAllDataFromServer splits the reply on "~" and walks it three fields at a time. Each group becomes a Policy built from the SLA id, the policy id and the description. As soon as a group parses, the method asks isAlreadyExist whether a row with that pair of ids is stored. Only if none exists does it call addNewRecordInDB. Nothing is ever deleted or overwritten, whatever requestAllData says. The flag only changes the text sent in GetAllData.

That is the cause of the drift. When requestAllData is true, the server's reply is the complete set of policies, but the method still treats it as additions. Suppose the table holds (1, 2, Gold) and (1, 4, Bronze) and the full reply is "1~2~Platinum~1~3~Silver". The present lines skip the first group because pair 1/2 exists, so Gold stays. They insert (1, 3, Silver). Bronze is never touched. The table ends with three rows, and two of them disagree with the server. The code already admits this in the comment saying a changed description from the server is not written. The dashboard calls getAllDataFromServer(true), so this is the path users hit.

What I want for a full download is for the cache to be replaced by what the server sent. For a partial download (requestAllData false), the reply probably holds only new or changed records. Clearing there would lose everything else, so that path keeps its present insert-only behaviour.

The file has two obvious ways to refresh. The first is to update the description of an existing row in place. The only database calls used here are open, close, executeInsert, executeSelect and deleteAllFromTable. There is no update or targeted delete. Running an UPDATE through executeInsert would depend on how the wrapper runs statements, and I would rather not rely on that. Updating in place also does nothing about rows the server dropped. The second way is deleteAllFromPolicy, which already exists, already opens and closes the db, and empties the table. Clearing before storing a full reply solves both halves of the problem, so I take that route.

The danger with clearing is timing. If I cleared as soon as the status came back true, a reply whose data turns out to be garbage would leave the user with an empty table and nothing to show. So I split the work into two phases. First every group is parsed into a local list of Policy objects, using the same loop, the same per-group exception handling and the same skip-to-next-group rule as now. Only after that, and only when requestAllData is true and the list holds at least one parsed policy, is the table cleared. Then the list is stored. A reply like "1~x~Gold" produces no policy because parseInt fails, so the list is empty and the cache is kept.

The existing guard also stays in place. If status is false or the data is null or empty, nothing is parsed and nothing is cleared. An empty data string could in principle mean the server has no policies at all. But it cannot be told apart from a reply that carried nothing, so keeping the cache is the safer reading. The comment on that guard gets a clause saying so.

In the store phase I keep the isAlreadyExist check in both modes. After a full clear, it can only match a pair that appears twice in the same reply. In that case the first occurrence wins, exactly as today, and the table never ends up with duplicate pairs. getpolicyFromID would otherwise return the last of them. In partial mode, the check does what it always did. If deleteAllFromPolicy fails, it returns false. The old rows then remain and the store phase degrades to the present insert-only behaviour instead of inserting duplicates. That is an acceptable fallback, and I note it on deleteAllFromPolicy's comment.

The progress reporting moves to the store phase. totalStatus is still incremented once per successfully parsed group, including groups skipped as already present and ones whose insert failed. totalData is still data.length / 3, so a trailing partial group still counts in neither number, as before. The message text "Total Status loaded from server n/m" and the dashboard null check are unchanged. The messages now arrive after parsing rather than interleaved with it, which a user will not notice because parsing is in-memory. The 200 ms sleep at the end is untouched.

With the new lines, the earlier example gives this. The full reply "1~2~Platinum~1~3~Silver" parses into two policies. The table is cleared, then (1, 2, Platinum) and (1, 3, Silver) are inserted. The table holds exactly two rows, and the dashboard sees "2/2" at the end, the same final message as before. With requestAllData false and the same starting table, the two phases change nothing observable: Gold stays, Silver is added, Bronze stays.

Clearing and then inserting is not atomic. If the process dies between the clear and the last insert, the table is partially filled. The next full download repairs it, which is no worse than the present situation, where every insert is already a separate open and close. Wrapping it in a transaction would need calls that the db wrapper probably offers, but I have not checked, so I leave that out.

Comments that become false need mending. The class header says a policy is inserted only when isAlreadyExist finds no row, and that no longer tells the whole story. The method's javadoc should describe what the flag now means for the cache. The comment inside the loop claiming an existing row is left unchanged becomes partial-download only. I also declare the list before the parsing loop, with a short note on why parsing comes first.

A test should use a fake server reply and a pre-filled table. With requestAllData true and a valid reply, the table afterwards holds exactly the reply's pairs with the reply's descriptions. With requestAllData true and a reply whose groups all fail to parse, or a false status, the table is unchanged. With requestAllData false, existing rows and descriptions are untouched and only new pairs are added. A reply that repeats a pair stores it once, with the first description.

@@ -2,7 +2,10 @@
  * Downloads policy records from a SOAP web service, caches them in a local policy table and reads
  * them back. getAllDataFromServer sends the user's credentials from UserInfo and parses the reply
  * into a Messages object. It splits the reply data on "~" and turns each run of three fields into
- * a Policy, inserting it only when isAlreadyExist finds no row with the same SLA id and policy id.
+ * a Policy. When every policy is requested and the reply yields at least one policy, the table is
+ * cleared first so that it mirrors the server, dropping removed policies and stale descriptions.
+ * Each policy is then inserted only when isAlreadyExist finds no row with the same SLA id and
+ * policy id.
  * Each database method opens the shared db, runs its statement and closes it again in finally. The
  * remaining methods clear the table, look up one description or list every row.
  */
@@ -41,6 +44,11 @@
 
 	/**
 	 * this method request the server for get every policy.
+	 * 
+	 * When requestAllData is true the reply is taken as the complete list: once at least one
+	 * policy has been parsed from it, the cached table is emptied and refilled from the reply.
+	 * When it is false only pairs of ids not yet stored are added and existing rows stay as
+	 * they are.
 	 * 
 	 */
 	@Override
@@ -71,8 +79,8 @@
 				+ "</soapenv:Body>" + "</soapenv:Envelope>";
 		mesgObj = userparser.userParser(connection.getInPutStream(requestUrl,
 				xmlRequest));
-		// Nothing is stored when the status is false or the data is null or empty, but the pause
-		// below still runs.
+		// Nothing is stored and the cached table is not cleared when the status is false or the
+		// data is null or empty, but the pause below still runs.
 		if (mesgObj.isStatus()
 				&& mesgObj.getData() != null
 				&& !mesgObj.getData().equals("")) {
@@ -85,6 +93,9 @@
 				// Each policy takes three fields, so 9 fields give 3 policies; a trailing partial
 				// group is skipped and not counted.
 				int totalData = data.length / 3;
+				// Every group is parsed before anything is written, so a full download only clears
+				// the table once it is known that the reply holds at least one usable policy.
+				List<Policy> received = new ArrayList<Policy>();
 				// each policy is three consecutive fields: sla id, policy id, description
 				for (int i = 0; i < data.length; i++) {
 					// The try advances i twice and the for advances it once more, so each pass
@@ -106,10 +117,21 @@
 						i = recStart + 2;
 						continue;
 					}
-					// An existing row with the same pair of ids is left unchanged, so a changed
-					// description from the server is not written.
-					if (!isAlreadyExist(policy)) {
-						addNewRecordInDB(policy);
+					received.add(policy);
+				}
+				// A full download holds every policy the server knows, so the cached rows are
+				// dropped first; otherwise policies removed on the server and changed
+				// descriptions would stay in the table. A reply in which no group parsed leaves
+				// the table as it is.
+				if (requestAllData && !received.isEmpty()) {
+					deleteAllFromPolicy();
+				}
+				for (Policy stored : received) {
+					// After a full clear this only skips a pair repeated within the same reply,
+					// keeping its first description. For a partial download an existing row with
+					// the same pair of ids is left unchanged.
+					if (!isAlreadyExist(stored)) {
+						addNewRecordInDB(stored);
 					}
 					// Counts groups that parsed, including ones already stored and ones whose
 					// insert failed.
@@ -208,7 +230,8 @@
 	}
 
 	/**
-	 * Returns false only when opening or deleting throws.
+	 * Returns false only when opening or deleting throws. A full download from the server calls
+	 * this before storing the reply; if it fails the old rows stay and only new pairs are added.
 	 */
 	public boolean deleteAllFromPolicy() {
 		boolean response = true;
